An action button holds a single label text, so a user interface that serves several languages has nowhere to keep a translated caption on the button and must track translations separately. Let a button carry extra labels per locale and be asked for its label in a given locale. A regional request should fall back to the plain language, then to the existing label; a missing locale means the existing label. It must be possible to withdraw a translation. The button's text description should include translations only when some exist. Buttons with none must read, write and print as today. Previously serialised instances need not remain readable.

The label of a button lives in one field, mButtonlabel, which starts as null. The one-argument setter overwrites it and the no-argument getter returns it. Nothing in the class records which language the text is in, and there is no second slot for another one. A screen that wants a German caption can only replace the existing text, which loses it for every other reader of the same object, or keep a separate table keyed by something like the button id.

That separate table is the awkward part. This class exists to carry what a screen needs to draw a button, and the caption is the one piece of it that depends on the language of who is looking. The id, the action and the application id are the same for a German user and an English one. So I want the translations to travel with the button, next to the label they translate.

I keep mButtonlabel as it is and treat it as the default label, with a map from Locale to String beside it for the translations. The alternative is to move everything into the map and store the present label under some chosen locale, but the class does not know which language the current text is in, and guessing one would be wrong for some data. Leaving the field alone also means the existing getter and setter keep their bodies. The store class fills the label from the second column of a result set with the one-argument setter, and it goes on doing so with the same effect.

For the new operations I overload the existing names with a Locale parameter instead of inventing new ones. A caller who knows how to get the label then only adds the locale. The overloads differ from the present pair in their number of arguments, so a call such as setButtonLabel(null) stays unambiguous. Bean-style access to the label property should be unaffected too, since neither new signature has the shape of a plain getter or setter.

An exact match alone is not good enough on lookup. Browsers and user profiles commonly supply a regional locale such as de_CH, while translations are mostly kept per language. I therefore look for the locale exactly as asked, then for its language and country, then for its language alone, and finally return the default label. The middle step matters for locales that carry a variant or a script: without it, a request with a variant would skip a translation stored for its own country and land on the more general one.

Take a button whose label is "Approve". Today getButtonLabel() gives "Approve" and there is no way to ask for anything else. With a translation "Genehmigen" stored for Locale.GERMAN, a request for de_CH misses on the exact key, misses again on language and country, finds the entry for de and returns "Genehmigen". A request for Locale.FRENCH misses all three times and returns "Approve". The no-argument getter still returns "Approve" in both situations.

The fallback runs in one direction only. If a translation is stored just for de_CH, a request for plain de does not pick it up and receives the default label. I think that is right, because a regional wording is not necessarily acceptable elsewhere, and choosing among several regional entries would be arbitrary. If the default label has never been set, a request that finds no translation returns null, just as the existing getter does in that state.

Null needs a defined meaning in both new methods. For the locale, null stands for the default label: the getter returns mButtonlabel and the setter delegates to the one-argument setter. That keeps the two symmetrical, so whatever is written with a null locale is read back with one. For the text, null together with a real locale removes the translation, and later requests fall back again. Storing a null value instead would behave the same on lookup but leave a dead entry that would still show in the printed form. An empty string is a real value and is returned as it stands.

The printed form deserves care because the store class writes each button to its debug log through toString(). I append the translations just before the closing bracket, and only when the map is not empty. For a button without any, the result is character for character what it is now, ending for example in " IsEntitled=1]". With the German entry above, the same ending becomes " IsEntitled=1 LocalizedLabels = {de=Genehmigen}]". With several entries their order follows the hash map, so nothing should depend on it.

The class is Serializable, so the new state has to be as well. HashMap, Locale and String all are, and translations therefore travel with a serialised button. The computed serial version does change, because new public methods and a new field are part of what it is derived from unless an identifier is declared. Instances serialised by the previous class will then not load. Any new public method would cause the same, so I accept it, but it still has to be checked whether buttons are kept in persisted sessions across a deployment.

The comments on the existing accessors need a small correction. They speak of the label of the button, which is no longer precise once there can be several. I reword them to say the default label, and mention that translations are left alone by the setter. That last point is worth stating, since a caller who changes the default text might otherwise expect stale translations to disappear.

A test should pin down the lookup order by storing different texts for de and de_CH and asking for de_CH, de_AT and fr, which should give the regional text, the German text and the default. It should also cover a locale with a variant, the null locale in both directions, and removal followed by a fallback. Finally it should compare toString() for a button without translations against the present wording, because that is the promise easiest to break by accident.

@@ -1,6 +1,9 @@
 package com.ixleto.workflow.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActionButton_Entity   implements Serializable
 {
@@ -11,11 +14,14 @@
 	private String mButtonlabel   = null; 
 	private String mAction = null;
 	private int    mIsEntitled = 0;
+	// translations of the label; mButtonlabel is used where none fits
+	private final Map<Locale, String> mLocalizedLabels = new HashMap<Locale, String>();
 	
 	  public final String toString()
 	    {
 	        return "ActionButton_Entity [ButtonId = " + mButtonId + " ButtonLabel = " + mButtonlabel + "ApplicationId= " +
-	                mApplicationid +  " Action = " + mAction + " ActionType = " + mActionType +  " IsEntitled=" + mIsEntitled + "]";
+	                mApplicationid +  " Action = " + mAction + " ActionType = " + mActionType +  " IsEntitled=" + mIsEntitled +
+	                (mLocalizedLabels.isEmpty() ? "" : " LocalizedLabels = " + mLocalizedLabels) + "]";
 	    }
 	  public final int getButtonId()
 	    {
@@ -28,7 +34,7 @@
 	    }
 
 	    /**
-	     * This method gets the label of the button
+	     * This method gets the default label of the button
 	     * 
 	     * @return Button label
 	     */
@@ -38,7 +44,35 @@
 	    }
 
 	    /**
-	     * This method sets the label of the button
+	     * This method gets the label of the button for a locale. It looks for
+	     * a translation for the locale itself, then for its language and
+	     * country, then for its language, and falls back to the default label
+	     * 
+	     * @param pLocale -
+	     *            desired locale, null for the default label
+	     * @return Button label
+	     */
+	    public final String getButtonLabel(Locale pLocale)
+	    {
+	        String lLabel = null;
+	        if (pLocale != null)
+	        {
+	            lLabel = mLocalizedLabels.get(pLocale);
+	            if (lLabel == null)
+	            {
+	                lLabel = mLocalizedLabels.get(new Locale(pLocale.getLanguage(), pLocale.getCountry()));
+	            }
+	            if (lLabel == null)
+	            {
+	                lLabel = mLocalizedLabels.get(new Locale(pLocale.getLanguage()));
+	            }
+	        }
+	        return lLabel == null ? mButtonlabel : lLabel;
+	    }
+
+	    /**
+	     * This method sets the default label of the button, translations are
+	     * left as they are
 	     * 
 	     * @param pButtonlabel -
 	     *            desired label
@@ -46,6 +80,30 @@
 	    public final void setButtonLabel(String pButtonlabel)
 	    {
 	        mButtonlabel = pButtonlabel;
+	    }
+
+	    /**
+	     * This method sets the label of the button for a locale
+	     * 
+	     * @param pButtonlabel -
+	     *            desired label, null removes the translation
+	     * @param pLocale -
+	     *            locale of the label, null for the default label
+	     */
+	    public final void setButtonLabel(String pButtonlabel, Locale pLocale)
+	    {
+	        if (pLocale == null)
+	        {
+	            setButtonLabel(pButtonlabel);
+	        }
+	        else if (pButtonlabel == null)
+	        {
+	            mLocalizedLabels.remove(pLocale);
+	        }
+	        else
+	        {
+	            mLocalizedLabels.put(pLocale, pButtonlabel);
+	        }
 	    }
 
 
